The quality dialog of the video player is tested along one path only: open it, pick the video's track, press OK. Nothing checks that it reopens on the choice in force, that going back to automatic gives up a chosen track, or that closing it without OK changes nothing. A viewer who fixed the quality could be stuck with it, or lose it by backing out, and the tests would still pass. Cover these cases against the local video, keep every present check, and leave no test decoder cached for later tests.

The present quality test does two jobs in one body. It prepares a device that can play the local video, then walks the dialog once: it clicks `btnSetting`, finds the single `TrackSelectionDialog`, reads the rows, clicks the last one, presses OK and expects the override on the group to hold track index 0. That is a sound check of the forward path, and it is the only path through the dialog that the tests take.

The gap is written into the test's own comment, which says that had automatic been chosen, the override would be absent. That is a claim about behaviour, and nothing exercises it. Automatic is read as a label in the list and never clicked.

Two more questions follow once a choice can be made and undone. Does the dialog open on the choice that is in force, and does leaving it without OK really leave things alone? The rows are `CheckedTextView`s, so the dialog presumably marks the current choice through their checked state, but the test only looks at their text. It also never closes the dialog any way other than through the OK button.

A concrete case shows what slips through. Suppose the dialog always opened with automatic marked, whatever had been applied. The present lines see the labels automatic and `64 × 64`, click the last row, press OK and find `listOf(0)`, so they pass. With the new lines, the second opening after that OK expects the checked labels to be just `64 × 64`, and a dialog that forgets would give the automatic label instead and fail there.

A second case is an OK handler that adds overrides but never clears them. Picking the track gives index 0 as before, and the present test is satisfied. In the new test I reopen the dialog, click the first row, which is automatic, and press OK again. The expected result is null, meaning no override on the video's group; the faulty handler would still return a list holding 0, and `assertNull` would catch it.

All of this needs the same starting point: a decoder, a local file and a player whose tracks are known. Copying that preparation into each test would bury the few lines that matter, so I turn the front half of the existing test into `localPlayer()`, which returns the screen. I leave the preparation where it stands instead of moving it up beside `player()`, since it serves only the quality tests and reads well directly above them.

I considered extending the single test with more steps. That keeps the file shorter, but a failure in the first choice would then hide whether cancelling works. Three tests, each with a fresh launch, give three separate answers. The existing test keeps its name and its checks: one page, the two labels, index 0 after OK, and the flag going back to false.

The dialog steps become small extension functions. `openQuality()` clicks the button, asserts `isQualityDialogShown` and takes the one attached dialog with `single()`. This matters more now than before: when the dialog is opened a second time, `single()` also proves that the earlier one is gone. `visibleRows()` keeps the filter on visible `CheckedTextView`s, and `checkedLabels()` reduces them to the labels that are marked, so an expectation reads as the user would say it.

Comparing the whole list of checked labels is deliberate. With two rows, asking only whether the track is marked would accept a dialog that marks both. `listOf("64 × 64")` demands that the track is marked and automatic is not, and the opening state demands the reverse.

For the applied choice I want a value that can be asserted both ways. The present expression uses `!!` on the override, which suits the case where one must exist but throws in the automatic case. `chosenTracks()` uses a safe call instead, giving the indices or null. The existing assertion does not get weaker, because null is not equal to `listOf(0)`. A null alone could come from looking up the wrong group, so the test that returns to automatic first sees `listOf(0)` through the same function.

Closing without OK goes through `requireDialog().cancel()` followed by `StartApp.idle()`. I prefer that to a cancel button, because I would have to assume an id for it, whereas cancelling is what a dialog does on back. It relies on `TrackSelectionDialog` being a dialog fragment, which its name and use make very probable, and on the flag being reset on dismissal instead of in the OK handler alone. That second point is exactly what the test should pin down, since a flag left true might keep the dialog from opening again.

The cancel test runs in both directions. First the track is picked and abandoned while automatic is in force, so `chosenTracks()` must be null and the next opening must still mark automatic. Then the track is confirmed, automatic is picked and abandoned, and index 0 must survive. One direction alone would miss a dialog that applies clicks immediately in the other.

The preparation has two loose ends that matter more with three users. If the tracks never arrive, the present code fails on `currentMappedTrackInfo!!` with a bare null pointer exception; an `assertNotNull` with a message before the return says what went wrong. And the decoder cache is static, as the comment beside `clearDecoderInfoCache()` explains. It is cleared before the launch, but the test decoder can stay cached afterwards, so `tearDown` now clears it as well. I keep the earlier clearing, because it guards against whatever filled the cache first.

A few comments have to follow. The file header and the note on `activity` both say that the quality test sets the field directly, which is now the work of `localPlayer()`, and the remark about launching without `player()` speaks of a test where there is now a helper. What remains to be checked by running is how the app marks its rows and handles repeated openings; if either assertion fails, I would look at the dialog before touching the expectation.

@@ -3,9 +3,9 @@
  * launches the app, reaches the player and clicks its views. The assertions check the ExoPlayer
  * controller, the track selector, the fragment's flags and which fragment is current. player()
  * reaches the screen through the home, kindergarten and video lists and keeps the launched
- * activity in the shared activity field. The quality test sets that field itself, because it
- * navigates straight to the player with a local file. Every test starts a new app, so setUp and
- * tearDown prepare and clear global state around each launch.
+ * activity in the shared activity field. localPlayer() does the same for the quality tests that
+ * need a video track, but navigates straight to the player with a local file. Every test starts
+ * a new app, so setUp and tearDown prepare and clear global state around each launch.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.videoPlayerKid
 
@@ -37,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,10 +63,13 @@
         // Koin's global context can be started only once, so it is stopped after each test;
         // otherwise the next test's launch could not start it again.
         stopKoin()
+        // The decoder cache is static too: without this, the decoder that localPlayer() declares
+        // would still be cached for later tests, whose device does not have it.
+        MediaCodecUtil.clearDecoderInfoCache()
     }
 
     /**
-     * Set by player() or directly by the quality test; reading it before either has run throws,
+     * Set by player() or localPlayer(); reading it before either has run throws,
      * since it is lateinit.
      */
     private lateinit var activity: MainActivity
@@ -156,8 +161,11 @@
         assertFalse(screen.isQualityDialogShown)
     }
 
-    @Test
-    fun qualityShowsTheVideoTracksAndOkAppliesTheChoice() {
+    /**
+     * The player with a local one-track video whose tracks are already known, on a device that can
+     * decode it, so that the quality dialog has something to offer.
+     */
+    private fun localPlayer(): VideoPlayerFragment {
         // The device has an H.264 decoder, so the video's track can be chosen.
         val avc = MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC) }
         // Declares baseline profile at level 6.2 so that ExoPlayer's profile and level check can
@@ -172,7 +180,7 @@
         // MediaCodecUtil caches decoder queries statically, so a cache filled by an earlier test
         // without this codec would hide it.
         MediaCodecUtil.clearDecoderInfoCache()
-        // Launched without player(), because this test navigates straight to the player instead of
+        // Launched without player(), because the player is reached by direct navigation instead of
         // through the lists.
         activity = StartApp.launch() as MainActivity
         // A one-track video on this device stands in for the unreachable host.
@@ -188,27 +196,107 @@
                 StartApp.idle()
             }
         }
-        val group = screen.trackSelector!!.currentMappedTrackInfo!!.getTrackGroups(0).get(0)
-
-        click(screen.control(R.id.btnSetting))
-        assertTrue(screen.isQualityDialogShown)
-        // single() fails if no TrackSelectionDialog is attached, or more than one.
-        val dialog = screen.childFragmentManager.fragments.filterIsInstance<TrackSelectionDialog>().single()
-        val view = dialog.requireView()
+        assertNotNull("The local video's tracks were not read in time", screen.trackSelector!!.currentMappedTrackInfo)
+        return screen
+    }
+
+    /** The label of the row that leaves the quality to the player. */
+    private val automaticLabel: String get() = activity.getString(R.string.automatic)
+
+    /** The file's one video track is labelled by its resolution. */
+    private val trackLabel = "64 × 64"
+
+    /** The track indices the applied choice fixes for the video, or null while it is automatic. */
+    private fun VideoPlayerFragment.chosenTracks(): List<Int>? {
+        val group = trackSelector!!.currentMappedTrackInfo!!.getTrackGroups(0).get(0)
+        return trackSelector!!.parameters.overrides[group]?.trackIndices
+    }
+
+    /** Opens the quality dialog with the setting button. */
+    private fun VideoPlayerFragment.openQuality(): TrackSelectionDialog {
+        click(control(R.id.btnSetting))
+        assertTrue(isQualityDialogShown)
+        // single() fails if no TrackSelectionDialog is attached, or more than one, so it also
+        // checks that a dialog closed earlier is gone.
+        return childFragmentManager.fragments.filterIsInstance<TrackSelectionDialog>().single()
+    }
+
+    /**
+     * Only visible CheckedTextView rows count, so hidden rows of the selection view are left out.
+     */
+    private fun TrackSelectionDialog.visibleRows(): List<CheckedTextView> {
+        val page = requireView().findViewById<MyTrackSelectionView>(R.id.exo_my_track_selection_view)
+        return (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<CheckedTextView>().filter { it.visibility == View.VISIBLE }
+    }
+
+    /** The labels of the rows marked as chosen; there should always be exactly one. */
+    private fun TrackSelectionDialog.checkedLabels(): List<String> =
+        visibleRows().filter { it.isChecked }.map { it.text.toString() }
+
+    private fun TrackSelectionDialog.pressOk() {
+        click(requireView().findViewById(R.id.track_selection_dialog_ok_button))
+    }
+
+    /** Cancels the dialog, as the back key does, and lets the dismissal finish. */
+    private fun TrackSelectionDialog.closeWithoutOk() {
+        requireDialog().cancel()
+        StartApp.idle()
+    }
+
+    @Test
+    fun qualityShowsTheVideoTracksAndOkAppliesTheChoice() {
+        val screen = localPlayer()
+        val dialog = screen.openQuality()
         // One page, for the one video renderer: automatic, then the video's one track.
-        assertEquals(1, view.findViewById<ViewPager2>(R.id.track_selection_dialog_view_pager).adapter!!.itemCount)
-        val page = view.findViewById<MyTrackSelectionView>(R.id.exo_my_track_selection_view)
-        // Only visible CheckedTextView rows count, so hidden rows of the selection view are left
-        // out.
-        val rows = (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<CheckedTextView>().filter { it.visibility == View.VISIBLE }
-        // The file's one video track is labelled by its resolution, 64 × 64.
-        assertEquals(listOf(activity.getString(R.string.automatic), "64 × 64"), rows.map { it.text.toString() })
-
-        click(rows.last())
-        click(view.findViewById(R.id.track_selection_dialog_ok_button))
-        // Choosing the track row and pressing OK leaves an override on that group selecting track
-        // index 0. Had automatic been chosen, the override would be absent and the !! would throw.
-        assertEquals(listOf(0), screen.trackSelector!!.parameters.overrides[group]!!.trackIndices)
+        assertEquals(1, dialog.requireView().findViewById<ViewPager2>(R.id.track_selection_dialog_view_pager).adapter!!.itemCount)
+        assertEquals(listOf(automaticLabel, trackLabel), dialog.visibleRows().map { it.text.toString() })
+
+        click(dialog.visibleRows().last())
+        dialog.pressOk()
+        // Choosing the track row and pressing OK leaves an override selecting track index 0.
+        assertEquals(listOf(0), screen.chosenTracks())
+        assertFalse(screen.isQualityDialogShown)
+    }
+
+    @Test
+    fun qualityReopensOnTheChoiceInForceAndAutomaticUndoesIt() {
+        val screen = localPlayer()
+        val first = screen.openQuality()
+        assertEquals(listOf(automaticLabel), first.checkedLabels())
+        click(first.visibleRows().last())
+        assertEquals(listOf(trackLabel), first.checkedLabels())
+        first.pressOk()
+        assertEquals(listOf(0), screen.chosenTracks())
+
+        val second = screen.openQuality()
+        assertEquals(listOf(trackLabel), second.checkedLabels())
+        click(second.visibleRows().first())
+        second.pressOk()
+        // Automatic is the absence of an override, not an override of its own.
+        assertNull(screen.chosenTracks())
+        assertFalse(screen.isQualityDialogShown)
+        assertEquals(listOf(automaticLabel), screen.openQuality().checkedLabels())
+    }
+
+    @Test
+    fun qualityClosedWithoutOkKeepsTheChoiceInForce() {
+        val screen = localPlayer()
+        // The track is picked but not confirmed, so the quality stays automatic.
+        val first = screen.openQuality()
+        click(first.visibleRows().last())
+        first.closeWithoutOk()
+        assertFalse(screen.isQualityDialogShown)
+        assertNull(screen.chosenTracks())
+
+        // The other way round: once the track is confirmed, an abandoned automatic keeps it.
+        val second = screen.openQuality()
+        assertEquals(listOf(automaticLabel), second.checkedLabels())
+        click(second.visibleRows().last())
+        second.pressOk()
+        val third = screen.openQuality()
+        click(third.visibleRows().first())
+        third.closeWithoutOk()
+        assertEquals(listOf(0), screen.chosenTracks())
         assertFalse(screen.isQualityDialogShown)
     }
 }
